When write access to storage is missing, the opening screen puts the system permission prompt up straight away, even for someone who has already refused it, and never says what the access is for. A second refusal given without context can settle the matter for good. Someone who has turned the request down before should first get a short explanation, then either go on to the system prompt or carry on into the app without it. Backing out of the explanation should also carry on. First-time users, and users who already granted access, should notice no difference.

At present onCreate makes one decision about storage. If checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED, it calls requestPermissions for read and write at once; otherwise it calls loadActivity. Nothing between those two outcomes takes account of an earlier refusal, so a person who said no last time meets the same bare prompt with no word about why it is back.

That repetition costs more than a little annoyance. Recent Android releases treat repeated refusals as final and stop showing the prompt, so the second one is the last real chance to ask. It can also come quickly: AuthenticationActivity starts this screen again through newIntent, probably once sign-in succeeds, and a user who refused on launch would then be asked a second time within the same visit.

The platform already keeps the fact I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused the permission and can still be asked, and false both before any request and after a permanent refusal. Keeping my own flag in preferences would duplicate that and could drift from it, for instance when someone changes the permission in system settings. I query it for WRITE_EXTERNAL_STORAGE only, because that is the permission that decides whether this branch runs at all.

Two cases show the difference. On a first launch with write access denied, the rationale check gives false, so both the present code and the new code go straight to requestPermissions with the same two permissions and the same request code. On a later launch after one refusal, the check gives true: the present code still opens the system prompt immediately, whereas the new code opens a dialog titled "Storage access" with the buttons "Continue" and "Not now". With access already held, loadActivity runs directly in both.

Every way out of the dialog has to lead somewhere, since this screen exists only to route onward. "Continue" makes the request, and the permission result routes from there as the header describes. "Not now" calls loadActivity. Pressing Back or tapping outside cancels the dialog, which would strand the user on an empty screen, so the cancel listener calls loadActivity too. Button clicks dismiss the dialog and do not cancel it, so no choice routes twice. I prefer this to making the dialog non-cancelable, because leaving an explanation with Back is natural and the app already goes on without storage.

Rotation needs care. If the activity is recreated while the dialog is up, the old window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so teardown does not start another screen. The new instance goes through onCreate again, finds the permission still refused and shows the explanation afresh. I considered a DialogFragment, but that is a lot of machinery for two buttons whose state can be rebuilt from the permission check.

The request itself moves into a small helper, because it is now reached from two paths. Its comment about the request code moves along with it, since the match on PERMISSION_GRANTED matters just as much there. The header comment claims that missing access always leads to the request and the callback, which stops being true, so it gains a sentence on the explanation. The wording sits in the code as literals; moving it to string resources would be sensible if the app is translated. I keep the message general, since what the app stores still has to be checked elsewhere.

One consequence is deliberate: "Not now" records nothing, so the explanation returns whenever this screen opens with the permission still refused but askable. Tests should pin down four things: no dialog when the rationale check is false, a dialog and no permission request when it is true, a request for both permissions after "Continue", and exactly one onward start after either "Not now" or a cancel. Destroying the activity with the dialog open should start nothing.

@@ -2,7 +2,8 @@
  * Opening screen: it registers with Pushy for push messages, makes sure storage permission has
  * been asked for, then sends the user to either the main screen or the sign-in screen. When write
  * access is already held it routes at once. Otherwise it asks for both read and write access and
- * routes later, from the permission result callback.
+ * routes later, from the permission result callback. A user who has refused before first sees a
+ * short explanation, and can go on from there without meeting the system prompt again.
  */
 package taldarel
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +36,7 @@
     private val user = UserPreferences()
     private val jwt = JWTToken(App.appContext)
     private var retryPushConnection: Boolean = true
+    private var storageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +45,11 @@
         Pushy.listen(this)
 
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request code passed here is the PERMISSION_GRANTED constant, and
-            // onRequestPermissionsResult matches on that same constant, so the callback reaches
-            // loadActivity for this request whatever grantResults contain.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ), PermissionChecker.PERMISSION_GRANTED)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                explainStorageRequest()
+            } else {
+                requestStorageAccess()
+            }
         } else {
             loadActivity()
         }
@@ -68,6 +72,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so nothing is started from here
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shown when the user has refused storage access before but can still be asked. Every way out
+     * of the dialog leads on: to the system prompt, or straight to the next screen.
+     */
+    private fun explainStorageRequest() {
+        storageDialog = AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access lets the app read and save files on this device. You can also carry on without it.")
+                .setPositiveButton("Continue") { _, _ -> requestStorageAccess() }
+                .setNegativeButton("Not now") { _, _ -> loadActivity() }
+                .setOnCancelListener { loadActivity() }
+                .show()
+    }
+
+    private fun requestStorageAccess() {
+        // The request code passed here is the PERMISSION_GRANTED constant, and
+        // onRequestPermissionsResult matches on that same constant, so the callback reaches
+        // loadActivity for this request whatever grantResults contain.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ), PermissionChecker.PERMISSION_GRANTED)
+    }
+
     /**
      * Both a stored current user and a stored JWT are needed for the main screen; if either is
      * null, the authentication screen opens instead.
